ContentLambda repeats itself more than its three bodies need. Both constructors assign the same four properties, every branch of I casts p3 and p4 again and ends in its own return, and the change-flag arithmetic is spelled out three times with different literals, so a wrong bit is easy to miss. Please reduce this to one statement of each rule. Constructor signatures, property names, composer calls and skip decisions must stay as they are for valid arguments. If several arguments to I have the wrong type, it is acceptable that a different cast fails first.

ContentLambda keeps several composable bodies behind one method, I, and the kind property picks the body. The bodies differ, but the code around them is largely the same, and it is written out separately each time. My aim is to leave only the real differences in each branch and to state the shared rules once.

The constructors are the simplest case. Both call super(4) and both assign kind, first, second and changed. The three-argument one differs only in fixing kind to 0 and in giving its parameters narrower types. It is therefore a special case of the four-argument one, and it can delegate with painter as first, contentDescription as second and 0 as kind.

Once it delegates, only one constructor still calls the superclass, so that one can become the primary constructor and declare the four properties in its header. I keep its parameter names and their order: first, changed, second, kind. Positional and named calls both keep compiling, and the properties stay public vals with the same types. The note about which types the else branch needs moves to the comment above the class, because the constructor that carried it no longer has a body of its own.

In I, each branch casts p3 to Composer and converts p4 to an Int. The kind 1 branch even converts p4 and throws the result away. I do both conversions once, before the when, so the branches share composer and changedFlags. Each branch also finishes with return Unit, and a single return after the when replaces those three.

Moving the casts has one visible effect. Today p1 and p2 are cast before p3 and p4, and afterwards p3 and p4 come first. With correctly typed arguments nothing differs, and with one bad argument the same cast fails. Only when a bad p3 or p4 is combined with a bad p1 or p2 does a different cast report the failure. I accept that, because keeping the old order would mean keeping the repeated casts.

The flag arithmetic matters most. The kind 0 branch tests 0x70 and adds 16 or 32 for the tint. The else branch tests 0xe and adds 2 or 4 for state, then tests 0x70 and adds 16 or 32 for content. These are one rule at two positions: 0xe shifted left by three is 0x70, and 2 and 4 shifted by three are 16 and 32. The present code also writes the conditions in both directions, sometimes testing changed and sometimes its negation, so a reader has to check each one separately.

I put that rule into a private helper, withChangeBits, which takes the flags, the parameter index and a check to run. The check has to be a lambda and not a ready Boolean. At present composer.changed and composer.changedInstance are called only when the caller has left the relevant bits empty, and calling them unconditionally would probably disturb what the composer records for the group. Making the helper inline means the lambda needs no object of its own.

In the else branch, the second test currently looks at changedFlags, while my version looks at the result of the first step. This is equivalent, because the first step can only add 2 or 4, and neither value overlaps 0x70. The order also holds: state is checked before content, so the composer sees the same sequence of calls.

The skip test is the other shared rule. Both branches compare masked flags with an expected value, read composer.skipping, and call skipToGroupEnd if both conditions hold. A second helper, skipIfUnchanged, does this and returns whether it skipped. The masks and expected values, 0x2d1 with 144 and 0x2db with 146, remain arguments, since they depend on which parameters a body uses. Deriving them from a parameter count would hide the fact that kind 0 ignores its first parameter.

Take kind 0 with changedFlags 128 and an unchanged tint. Today 128 and 0x70 is 0, so the branch adds 16 and gets 144, which equals the expected value, and the body skips if the composer allows it. With the helper at index 1, the mask is again 0x70 and the added value is 2 shifted by three, which is 16, so the result is 144 and the decision is the same. If the tint has changed, both versions give 160. Masking 160 with 0x2d1 leaves 128, so the body runs.

For the else branch with changedFlags 128 and nothing changed, both versions go through 130 and end at 146, which matches. If only state has changed, both go through 132 to 148, and 148 masked with 0x2db is 144, so the body runs. If the caller already passes 146, neither version asks the composer about state or content, and the skip test matches at once.

I considered moving each body into a method of its own, which would leave I as a plain dispatcher. That would re-indent every body and bury the small logical change under moved lines, and the flag arithmetic would still need the same helpers. Negating skipIfUnchanged in the existing if lets the bodies stay at their present indentation. I also leave the visible check in kind 1 alone, since nothing else repeats it.

A test should use a fake or recording Composer. For kind 0 and the else branch it should pin the calls made for empty bits and for bits already set, as well as the skip decision when skipping is both true and false. The combinations above, 128 and 146 as changedFlags, cover both paths through withChangeBits. A short check that the three-argument constructor yields kind 0, with the painter in first and the description in second, would guard the delegation, because first and second are both Any? and the compiler would not notice them being swapped.

@@ -22,60 +22,43 @@
 import kotlin.jvm.internal.Lambda
 
 // Several composable lambda bodies sharing one class; kind selects the body.
-class ContentLambda : Lambda<Unit>, eo.d_2 {
+// Any kind other than 0 or 1 reaches the else branch, whose casts need first to be a
+// ProfileNavigator and second a HistoryViewModel.
+class ContentLambda(
+  val first: Any?,
+  val changed: Int,
+  val second: Any?,
   val kind: Int
-  val first: Any?
-  val second: Any?
-  val changed: Int
+) : Lambda<Unit>(4), eo.d_2 {
 
   /**
    * Always selects body 0, while the other constructor takes kind as an argument.
    */
-  constructor(painter: f1.b_2, contentDescription: String, changed: Int) : super(4) {
-    kind = 0
-    first = painter
-    second = contentDescription
-    this.changed = changed
-  }
-
-  /**
-   * Any kind other than 0 or 1 reaches the else branch, whose casts need first to be a
-   * ProfileNavigator and second a HistoryViewModel.
-   */
-  constructor(first: Any?, changed: Int, second: Any?, kind: Int) : super(4) {
-    this.kind = kind
-    this.first = first
-    this.changed = changed
-    this.second = second
-  }
+  constructor(painter: f1.b_2, contentDescription: String, changed: Int) :
+      this(painter, changed, contentDescription, 0)
 
   override fun I(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+    val composer = p3 as Composer
+    val changedFlags = (p4 as Number).toInt()
     when (kind) {
       0 -> {
         p1 as v.u_2
         val tint = (p2 as c1.q_2).a
-        val composer = p3 as Composer
-        val changedFlags = (p4 as Number).toInt()
         // Skip when the tint is unchanged and the composer allows skipping.
-        val flags = if ((changedFlags and 0x70) == 0) changedFlags or (if (!composer.changed(tint)) 16 else 32) else changedFlags
+        val flags = withChangeBits(changedFlags, 1) { composer.changed(tint) }
         // Skipping also needs bit 128 from the caller. For example, changedFlags 128 with an
         // unchanged tint gives 144, and 144 and 0x2d1 is still 144.
-        if ((flags and 0x2d1) == 144 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        if (!skipIfUnchanged(composer, flags, 0x2d1, 144)) {
           val modifier = androidx.compose.foundation.layout.a_2.v(Modifier, ComposeUtils.currentGridDimensions(composer).defaultGrid.size)
           val colorFilter = io.sentry.hints.i_2.y(5, tint)
           // For example, changed 0x380 shifts down to 0x70, so this argument becomes 0x78.
           androidx.compose.foundation.a_2.b(first as f1.b_2, second as String, modifier, null, null, 0.0F, colorFilter, composer,
               ((changed shr 3) and 0x70) or 8, 56)
         }
-        return Unit
       }
       1 -> {
         p1 as p.r_2
         val visible = p2 as Boolean
-        val composer = p3 as Composer
-        (p4 as Number).toInt()
         if (visible) {
           val content = ScreenStateLambda(second as ScreenState, 22)
           val function = first as Function0<*>
@@ -92,27 +75,15 @@
           composer.endReplaceableGroup()
           kotlin.jvm.internal.p_2.D(content, remembered as Function0<*>, composer, 0)
         }
-        return Unit
       }
       else -> {
         val state = p1 as PaneState
         val content = p2 as eo.c_2
-        val composer = p3 as Composer
-        val changedFlags = (p4 as Number).toInt()
-        var flags: Int
-        if ((changedFlags and 0xe) == 0) {
-          flags = (if (composer.changed(state)) 4 else 2) or changedFlags
-        } else {
-          flags = changedFlags
-        }
-        if ((changedFlags and 0x70) == 0) {
-          flags = (if (!composer.changedInstance(content)) 16 else 32) or flags
-        }
+        val stateFlags = withChangeBits(changedFlags, 0) { composer.changed(state) }
+        val flags = withChangeBits(stateFlags, 1) { composer.changedInstance(content) }
         // State adds 2 when unchanged or 4 when changed, and content adds 16 or 32. With both
         // unchanged and the caller's bit 128 set, flags is 146 and the body can skip.
-        if ((flags and 0x2db) == 146 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        if (!skipIfUnchanged(composer, flags, 0x2db, 146)) {
           val navigator = first as ProfileNavigator
           // Both slots capture navigator, changed, content and flags, and the second slot also
           // gets the HistoryViewModel and state.
@@ -121,8 +92,28 @@
               to.i0.y0(206432784, composer, HistoryPaneLambda(second as HistoryViewModel, navigator, changed, state, content, flags)),
               HistoryLambdas.thirdSlot, composer, 54, 0)
         }
-        return Unit
       }
     }
+    return Unit
+  }
+
+  /**
+   * Adds the change bits of the parameter at index to flags: 2 when unchanged or 4 when changed,
+   * shifted left by three per index. hasChanged runs only when the caller left those bits empty.
+   */
+  private inline fun withChangeBits(flags: Int, index: Int, hasChanged: () -> Boolean): Int {
+    val shift = index * 3
+    if ((flags and (0xe shl shift)) != 0) return flags
+    return flags or ((if (hasChanged()) 4 else 2) shl shift)
+  }
+
+  /**
+   * Skips to the end of the group and returns true when the masked flags equal unchanged and the
+   * composer allows skipping.
+   */
+  private fun skipIfUnchanged(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+    if ((flags and mask) != unchanged || !composer.skipping) return false
+    composer.skipToGroupEnd()
+    return true
   }
 }
